The extension filter accepts only one extension. Someone who wants to deduplicate both `.txt` and `.csv` files in one tree has to run the tool twice. Typing `.txt;.csv` matches nothing today, so every file is silently skipped. The filter should accept several extensions separated by semicolons and treat each one like the single extension does now. A plain single extension, `.*` and an empty filter should keep working as they do today.

Today `onFile` reads the text of `m_txtFilter`, lowercases it and compares it with `.*`. If it is anything else, the whole text goes into one `endsWith` check against the lowercased input path. The filter is therefore always a single suffix. With `.txt;.csv`, a file `a.csv` fails `endsWith(".txt;.csv")`. The method returns true without writing anything, so nothing is copied, nothing is counted, and the run still reports success. The user gets no sign that the filter was misread. Since the filter is the only way to choose which files are processed, supporting a list is the natural next step.

I want to move the decision into a small helper, `matchesFilter`, placed after `onFile`. The filter block in `onFile` then shrinks to one call. The helper splits the lowercased filter on `;`, trims each part and skips empty parts. It accepts the file as soon as one part is `.*` or is a suffix of the lowercased path. If no non-empty part exists, it accepts the file. That last rule matters. With an empty filter, the present code calls `endsWith("")`, which is always true, so an empty field means "all files" today and must keep meaning that. Splitting inside `onFile` would also work. A separate method keeps `onFile` focused on reading and writing, and it gives a test one clear place to exercise the rule.

I use a semicolon rather than a comma because commas appear more readily in file names. A semicolon is also the usual separator for extension lists in file dialogs. Trimming lets `.txt; .csv` work. It changes one odd case: ` .txt` with a leading blank used to match almost nothing and now matches `.txt` files. I accept that as part of reading the field as a list. Case handling stays the same, because both sides are still lowercased before comparing. A `.*` among other entries, as in `.txt;.*`, accepts everything. That is consistent with its current meaning.

Some things stay as they are. The current-file label is still updated before the filter check. Skipped files still return true and are neither written nor counted. Matching files go through the same read, deduplicate and write path. `DirectoryRemoveDuplicateLines` still reaches files only through `onFile`, so the only caller-visible difference is which files are processed. A test should pin down several cases: `.txt;.csv` processes both kinds and leaves others out; `.TXT` still matches `notes.txt`; an empty filter and `;` alone process every file; and a single `.txt` behaves exactly as before.

Two examples show the effect. With the filter `.txt;.csv` and a source holding `a.txt` and `b.csv`, the present code skips both, and the dialog reports 0 File(s). Under the new rule both are deduplicated, and the count is 2. With the filter `.txt` and the same files, both versions process only `a.txt`.

@@ -98,11 +98,8 @@
 		// Update Label
 		CL_Application.m_lblCurrentFile.setText(_sInputPath);
 		
-		// Controle du filtre
-		if(CL_Application.m_txtFilter.getText().toLowerCase().equals(".*") == false) {
-			// Controle de l'extension du fichier
-			if(_sInputPath.toLowerCase().endsWith(CL_Application.m_txtFilter.getText().toLowerCase()) == false) return true;
-		}
+		// Controle du filtre (une ou plusieurs extensions separees par ';')
+		if(matchesFilter(_sInputPath) == false) return true;
 		
 		boolean isOK = false;
 		
@@ -174,5 +171,27 @@
 		return isOK;
 
 	}
+	
+	// Controle du filtre : plusieurs extensions separees par ';' (ex : ".txt;.csv")
+	public boolean matchesFilter(String _sInputPath) {
+		
+		String sFilter = CL_Application.m_txtFilter.getText().toLowerCase();
+		String sPath   = _sInputPath.toLowerCase();
+		
+		boolean bHasExtension = false;
+		
+		for (String sToken : sFilter.split(";")) {
+			String sExtension = sToken.trim();
+			if (sExtension.isEmpty()) continue;
+			bHasExtension = true;
+			// ".*" accepte tous les fichiers
+			if (sExtension.equals(".*")) return true;
+			// Controle de l'extension du fichier
+			if (sPath.endsWith(sExtension)) return true;
+		}
+		
+		// Filtre vide : tous les fichiers sont traites, comme avant
+		return (bHasExtension == false);
+	}
 
 }
